The tests that play the other member of the room each spell out the raw IRC line and the chat JSON by hand, with their own escaped quotes, and repeat the waits that follow. The same channel prefix is built in several places, so the live edit and deletion test is hard to read and a change to the message format has to be made everywhere. Please have the wire format and the repeated waits stated once, so that each test reads as what the other member says and what the room then shows. Every existing check, wait description and test value must stay.

Three tests here speak for the other member, and each builds its IRC line from scratch. The string "PRIVMSG " followed by the channel appears in five sends: one for a simple received chat, one inside the loop that sends a long chat in pieces, and three for a chat that is received, then changed, then deleted. Four of those also hand-write the chat's JSON with escaped quotes.

The live edit and deletion test suffers most. It keeps a half-finished piece of JSON in a local string called chat, which starts with a space and a colon and ends with a dangling comma, and each send then closes the object itself. To see what is being sent, a reader has to join the fragments mentally and check the quotes. The point of the test, that three messages about one ID lead to a draft, a final text and a deletion notice, gets lost in that.

I split this into two levels. A small method, say, puts any text on the room's channel as the other member, and sayChat builds the JSON on top of it. I need both because the long-message loop does not send a chat object per line. It sends pieces of the form id, count, index and fragment, separated by bars, so it can share the channel prefix but not the JSON. Forcing it through one combined method would need a flag that only that test uses.

For the edit and deletion, sayChat takes the additional JSON members as a string with a leading comma, such as the editTime one. Building a Chat and letting Gson write all of it would look neater, and the long-message test does that for its own chat. But I would then have to be sure how Chat maps editTime and deleteTime, and what Gson writes for fields left alone. Passing those two members through literally keeps the payload under the test's control. Only the message text goes through Gson, which supplies the quotes and escapes anything awkward in a future text.

The waits repeat as well. Two tests send a new chat and wait for the list to show it under the same description, "received chat shown", so that pair becomes receive. Three waits compare a row's Message with an expected text, one of them in the edit helper, so those become waitForText. It takes the description as an argument, because "edited text shown", "live edit shown" and "live deletion shown" tell a reader which step got stuck, and one generic description would lose that.

Take the edit message, supposing the other member's ID is 7. The present lines send {"ID":987654323,"Type":1,"AccountID":7,"Message":"final","editTime":1} after the channel prefix, and the new lines produce exactly the same characters. The simple received chat differs in one respect: today it is {"ID":987654321,"Type":1,"Message":"from IRC","AccountID":7}, and it becomes the same object with AccountID before Message. Member order carries no meaning in JSON, and the live edit test already uses the second order, so I accept that one difference to have a single shape.

Some details must not shift. waitForText still reads the row inside the condition, so the row is looked up afresh on every poll and does not go stale after an update. It still needs the chat to be in the list beforehand, as the present waits do, since it dereferences the row; receive ensures that in the live test, and its comment says so. The deleted-message string is now fetched once before waiting and not on each poll, which should make no difference for a fixed string resource. The lambdas capture only method parameters that are never reassigned, so they compile.

No new test is called for, since the behaviour under test does not change. What has to stay pinned is what is pinned now: "from IRC" compared with assertEquals after the chat shows, the long text compared whole, and the live chat passing through "final" to the deleted-message string. The IDs stay as they are too. The assertion lines themselves stay untouched, so a slip in the shared JSON should show up as a chat that never appears or has the wrong text.

@@ -129,6 +129,28 @@
         return sent;
     }
 
+    // Says the text in the room's channel as the other member, as raw IRC.
+    private void say(String text) throws Exception {
+        other.send("PRIVMSG " + f.channel() + " :" + text);
+    }
+
+    // Says one chat of the other member as a JSON payload. Further JSON members go in extra, each
+    // with a leading comma.
+    private void sayChat(long id, String message, String extra) throws Exception {
+        say("{\"ID\":" + id + ",\"Type\":1,\"AccountID\":" + f.other.ID + ",\"Message\":" + new Gson().toJson(message) + extra + "}");
+    }
+
+    // Says a new chat as the other member and waits for the list to show it.
+    private void receive(RoomActivity a, long id, String message) throws Exception {
+        sayChat(id, message, "");
+        f.waitUntil("received chat shown", () -> shows(a, id));
+    }
+
+    // Waits for the row of a chat that is already in the list to show the text.
+    private void waitForText(RoomActivity a, String what, long id, String text) throws Exception {
+        f.waitUntil(what, () -> text.equals(row(a, id).chat.Message));
+    }
+
     // Long-presses the chat's row and picks the option with that label.
     private void choose(RoomActivity a, long id, int label) {
         // The row must be laid out for the long press, and the options come from the newest
@@ -171,10 +193,8 @@
     @Test
     public void aMessageFromTheOtherSideShowsInTheList() throws Exception {
         RoomActivity a = openAndJoin();
-        // The message is raw IRC with one JSON chat as its payload. The ID 987654321 is chosen
-        // only so the test can find the row.
-        other.send("PRIVMSG " + f.channel() + " :{\"ID\":987654321,\"Type\":1,\"Message\":\"from IRC\",\"AccountID\":" + f.other.ID + "}");
-        f.waitUntil("received chat shown", () -> shows(a, 987654321L));
+        // The ID 987654321 is chosen only so the test can find the row.
+        receive(a, 987654321L, "from IRC");
         assertEquals("from IRC", row(a, 987654321L).chat.Message);
     }
 
@@ -197,7 +217,7 @@
         // n is the number of 300-character pieces, rounded up: JSON of 745 characters gives n = 3,
         // cut as 0–299, 300–599 and 600–744. Each piece is sent as "id|n|i|piece".
         for (int i = 0, n = (json.length() + 299) / 300; i < n; i++) {
-            other.send("PRIVMSG " + f.channel() + " :" + chat.ID + "|" + n + "|" + i + "|" + json.substring(i * 300, Math.min(json.length(), i * 300 + 300)));
+            say(chat.ID + "|" + n + "|" + i + "|" + json.substring(i * 300, Math.min(json.length(), i * 300 + 300)));
         }
         f.waitUntil("long chat shown", () -> shows(a, 987654322L));
         assertEquals(text.toString(), row(a, 987654322L).chat.Message);
@@ -246,7 +266,7 @@
         choose(a, id, R.string.edit);
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("text", text));
-        f.waitUntil("edited text shown", () -> text.equals(row(a, id).chat.Message));
+        waitForText(a, "edited text shown", id, text);
     }
 
     @Test
@@ -272,17 +292,16 @@
     @Test
     public void theOtherSidesLiveEditAndDeletionShow() throws Exception {
         RoomActivity a = openAndJoin();
-        // All three messages reuse this prefix, so they share ID 987654323 and target one chat.
-        String chat = " :{\"ID\":987654323,\"Type\":1,\"AccountID\":" + f.other.ID + ",";
-        other.send("PRIVMSG " + f.channel() + chat + "\"Message\":\"draft\"}");
-        f.waitUntil("received chat shown", () -> shows(a, 987654323L));
+        // All three messages carry this ID, so they target one chat.
+        long id = 987654323L;
+        receive(a, id, "draft");
         // A second message with the same ID plus editTime is expected to replace the shown text.
-        other.send("PRIVMSG " + f.channel() + chat + "\"Message\":\"final\",\"editTime\":1}");
-        f.waitUntil("live edit shown", () -> "final".equals(row(a, 987654323L).chat.Message));
-        other.send("PRIVMSG " + f.channel() + chat + "\"Message\":\"final\",\"deleteTime\":2}");
+        sayChat(id, "final", ",\"editTime\":1");
+        waitForText(a, "live edit shown", id, "final");
+        sayChat(id, "final", ",\"deleteTime\":2");
         // Once deleteTime is set, the row is expected to show the deleted-message string in place
         // of the text.
-        f.waitUntil("live deletion shown", () -> a.getString(R.string.message_be_deleted).equals(row(a, 987654323L).chat.Message));
+        waitForText(a, "live deletion shown", id, a.getString(R.string.message_be_deleted));
     }
 
     @Test
